When a user's profile lacks a company code, company name, email or phone number, the profile fetch still writes that property to their Mixpanel profile, with the literal text "null" as its value. Those values look like real data in segments and exports. A missing field should leave its property absent from the Mixpanel profile, including where an earlier fetch had stored a value. Present fields should be recorded as they are now.

After identifying the user, the profile fetch sets four Mixpanel people properties: "Company", "Company Name", "$email" and "$phone". Each value goes through `toString()` first. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-character string "null" rather than failing or passing the null along. The safe call in `user.company_detail?.name.toString()` does not help either: it yields null when `company_detail` is missing, and the trailing `toString()` then turns that null into text. Mixpanel therefore cannot tell an unknown phone number from a phone number that reads "null".

The obvious small repair is to skip the `set` call when the value is null, but that loses something the present lines do by accident. Today a field that disappears from the profile at least overwrites the old value, although with a bad one. If I only skipped the call, a user who removes their phone number would keep the old number in Mixpanel indefinitely, and profiles that already hold "null" would keep it. Mixpanel's people API has `unset`, which removes a property, and that matches the meaning of a missing field. Substituting an empty string would be no better than "null", because the property would still exist and still count as set.

All four properties need the same decision, so I put it in one private function, `setPeopleProperty`, which takes the property name and a nullable value. The parameter is `Any?` because the fields need not all be strings, and present values still go through `toString()`, so what Mixpanel receives for them does not change. The function keeps the existing tolerance for a null `people` by returning early. The two `identify` calls stay ahead of the property updates, so both `set` and `unset` apply to the identified user.

Take a user whose `email` is "ana@example.com" and whose `phone_no` is null. The present lines set "$email" to "ana@example.com" and "$phone" to "null". With the new lines "$email" is set to the same address and "$phone" is unset. If `company_detail` is null, "Company Name" is "null" today and is unset afterwards; the outcome is the same when `company_detail` exists but its `name` is null. An empty string is not null, so it is still sent as an empty string, as it is now.

Login, signup and startup code all call `getUserDetail`, so an affected profile is probably corrected the next time that user goes through one of those paths; profiles of users who never return keep the bad text. A test with a fake `people` object should pin down three things: a null field leads to `unset` and never to `set` with "null", a null `company_detail` behaves the same way as a null `name`, and a non-null field is still set to its string form.

@@ -65,10 +65,11 @@
             data?.user?.let { user ->
                 App.MixPanelHolder.getMixPanel().identify(user.id.toString())
                 App.MixPanelHolder.getMixPanel().people?.identify(user.id.toString())
-                App.MixPanelHolder.getMixPanel().people?.set("Company", user.company_code.toString())
-                App.MixPanelHolder.getMixPanel().people?.set("Company Name", user.company_detail?.name.toString())
-                App.MixPanelHolder.getMixPanel().people?.set("\$email", user.email.toString())
-                App.MixPanelHolder.getMixPanel().people?.set("\$phone", user.phone_no.toString())
+                // Fields missing from the profile are removed in Mixpanel, not sent as "null".
+                setPeopleProperty("Company", user.company_code)
+                setPeopleProperty("Company Name", user.company_detail?.name)
+                setPeopleProperty("\$email", user.email)
+                setPeopleProperty("\$phone", user.phone_no)
 
             }
         }
@@ -84,6 +85,20 @@
         getResult(BackendApiProvider.getApi().getTimezoneFromLocation(
             System.getProperty("timezone.url", "https://maps.googleapis.com/maps/api/timezone/json"),
             location, timestamp/1000, key))
+
+    /**
+     * Records one property of the identified Mixpanel user as text. A null value removes the
+     * property, so that neither the text "null" nor a value from an earlier fetch stays on the
+     * profile.
+     */
+    private fun setPeopleProperty(name: String, value: Any?) {
+        val people = App.MixPanelHolder.getMixPanel().people ?: return
+        if (value == null) {
+            people.unset(name)
+        } else {
+            people.set(name, value.toString())
+        }
+    }
 
     // Bridges Stripe's callback API to a suspending call
     suspend fun getStripeCardToken(stripe: Stripe, cardParams: CardParams): Result<Token, Exception> =
